When an image entry cannot produce a bitmap, callers get back a plain null and nothing else. They cannot tell whether no path was ever set, the file has gone from disk, or the file is there but is not a readable image. Each of these needs a different response: re-take the photo, re-pick from the album, or report a broken file. Callers that need a bitmap to go on should also be able to fail with a message that names the cause, instead of meeting a later null dereference. Existing null-returning behaviour must stay as it is.

Today getBitmap has three silent ways to come back empty. If filePath is null or empty, the guard skips loading. If the path names no existing file, FileUtils.isFileExists makes it skip loading. If the file exists but ImageUtils.getBitmap cannot decode it, the field is assigned null. In every case the method returns null and leaves no trace of which branch it took. The comment above the guard only mentions the first two cases, so even the documentation leaves out the decode failure.

The entry is used for both camera captures and album picks. The album flag and the path are rewritten when a photo is retaken. A missing file is therefore a realistic outcome, for example when the user deletes a picked image or a temporary capture is cleaned up. A corrupt or unsupported file is realistic too. The OCR result page is known to check for a null bitmap and bail out, and the picture adapter reads the bitmap directly into a local. Neither has a way to say anything more useful than "no bitmap". The information exists at the moment getBitmap decides, and it is simply thrown away.

I want the bean to remember why the most recent load attempt produced nothing, and to offer a variant of the getter that turns that reason into an exception for callers that cannot continue without a bitmap. The existing getBitmap keeps its contract exactly. It returns the same object or null under the same conditions, and it still retries on every call while the bitmap is null. Every current caller keeps compiling and keeps getting what it gets today.

I considered making getBitmap itself throw, but that would break every caller that already handles null, including the result page's explicit null check. I also considered returning a richer result type, but that would change the signature other files depend on. A separate reason field plus a requiring accessor is additive. Callers that do nothing different see no change.

I also considered putting the reason in toString. toString is deliberately limited to the path and album flag, and callers may log or compare it, so I leave it alone.

The reason is stored in a new field marked transient. The class implements Serializable, and a private transient field takes no part in the serialized form, so it adds nothing to what gets written. The reason is also transient in the everyday sense: it describes the last attempt and would be stale after a round trip anyway. After deserialization the field is null, which correctly means "no failure recorded yet".

The load logic splits the single combined guard into three explicit branches. An empty path (StringUtils.isEmpty, which covers null and the empty string) records "No file path set, nothing to load the bitmap from". A non-empty path that FileUtils.isFileExists rejects records "Image file does not exist: " followed by the path. Otherwise ImageUtils.getBitmap is called as before and its result goes into the field. If the result is null, the reason becomes "Image file could not be decoded: " plus the path. If a bitmap came back, the reason is cleared. The order of the checks and the calls made are identical to the present condition, so no new disk access is introduced and no existing success path is altered. The existing defaultPath call at the top of the branch stays where it is.

When a bitmap is already held, getBitmap returns it without touching the reason. For that reason the mutators that change what the reason refers to have to reset it. setBitmap clears it, because a supplied bitmap, or a deliberate null from the capture activity's retake flow, makes any earlier diagnosis irrelevant. setFilePath clears it because the old message names the old path. The existing rule that setFilePath does not drop a held bitmap is untouched. The end result is that the reason is non-null only after a getBitmap call that returned null, and until the next change to path or bitmap. The accessor's doc says exactly that.

The requiring accessor calls getBitmap, and if the result is null it throws IllegalStateException with "Bitmap unavailable: " followed by the recorded reason. Because it goes through getBitmap, the reason is always freshly computed for the current path at the moment of the throw. IllegalStateException fits because the bean, not the caller's argument, is in a state where no image can be produced.

Some examples. Take a bean built with path "/sdcard/a.jpg" and album true, where that file has been deleted. Under the present lines getBitmap returns null and nothing else is observable. Under the new lines getBitmap still returns null, the reason reads "Image file does not exist: /sdcard/a.jpg", and the requiring accessor throws with "Bitmap unavailable: Image file does not exist: /sdcard/a.jpg". For a default-constructed bean with no path, both versions return null. The new one additionally reports "No file path set, nothing to load the bitmap from". For a file that exists but is truncated, ImageUtils.getBitmap probably returns null, as BitmapFactory does for undecodable input. The old code returns null without comment, while the new code reports "Image file could not be decoded: " plus the path. A valid file yields the same bitmap in both versions and a null reason in the new one.

One edge case is a path made only of spaces. StringUtils.isEmpty treats it as non-empty, so it falls into the "does not exist" branch, which matches what the present condition would do. Another is a file whose decoding fails once and then succeeds later, for example after it is rewritten. Because the null-bitmap path still retries on each call, the next successful getBitmap stores the bitmap and clears the reason. The class header comment and the comment above the load branches both have to be corrected, because they currently describe only the exists/not-exists split and say nothing about reporting.

Tests should pin down the three reasons with their exact texts for a null path, a missing file, and an undecodable file. They should check that a successful load leaves the reason null, and that setFilePath and setBitmap each clear a recorded reason. The requiring accessor should throw IllegalStateException carrying the reason and return the same instance as getBitmap on success. Finally, getBitmap must still return null rather than throw in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Image entry that can hold a file path, an in-memory Bitmap, and two rectangles, one for the
  * frame and one for the original. getBitmap loads lazily: when no bitmap is held, it reads one
- * from filePath if that file exists and keeps it for later calls. The rectangle setters copy
+ * from filePath if that file exists and keeps it for later calls. When no bitmap can be had,
+ * getLoadError tells why and requireBitmap throws with that reason. The rectangle setters copy
  * coordinates into RectF objects this bean owns, so later edits to the passed-in RectF do not leak
  * in. resetRectF drops both rectangles, and toString shows only the path and album flag.
  */
@@ -20,6 +21,8 @@
     private String filePath;
     private boolean isAlbum;// 是否是从相册选择的 true 是  false 否
     private Bitmap bitmap;// 为空时从filePath加载
+    // Why the last getBitmap call returned null; cleared when a bitmap loads or path/bitmap change.
+    private transient String loadError;
     private RectF frameRectF;
     private RectF originalRectF;
 
@@ -32,14 +35,34 @@
         // setFilePath does not clear it.
         if (bitmap == null) {
             defaultPath();
-            // If the path is null or empty, or names no existing file, bitmap stays null; the
-            // method returns null and tries to load again on the next call.
-            if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            // If the path is null or empty, names no existing file, or the file cannot be
+            // decoded, bitmap stays null; the method returns null, records the reason in
+            // loadError, and tries to load again on the next call.
+            if (StringUtils.isEmpty(filePath)) {
+                loadError = "No file path set, nothing to load the bitmap from";
+            } else if (!FileUtils.isFileExists(filePath)) {
+                loadError = "Image file does not exist: " + filePath;
+            } else {
                 // The loaded result is cached in the field, so later calls skip the disk read.
                 bitmap = ImageUtils.getBitmap(filePath);
+                loadError = bitmap == null ? "Image file could not be decoded: " + filePath : null;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Like getBitmap, but never returns null.
+     *
+     * @throws IllegalStateException if no bitmap is held and none can be loaded from filePath;
+     *                               the message states why
+     */
+    public Bitmap requireBitmap() {
+        Bitmap result = getBitmap();
+        if (result == null) {
+            throw new IllegalStateException("Bitmap unavailable: " + loadError);
+        }
+        return result;
     }
 
     public String getFilePath() {
@@ -59,6 +82,14 @@
     }
 
     /**
+     * Why the most recent getBitmap call returned null, or null if it returned a bitmap or if the
+     * path or bitmap has been set since.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Both getters return null afterwards; the next setter call allocates a fresh RectF.
      */
     public void resetRectF() {
@@ -74,11 +105,15 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Any earlier load failure no longer describes this bean.
+        this.loadError = null;
         defaultPath();
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A recorded failure names the old path, so it is dropped with it.
+        this.loadError = null;
         defaultPath();
     }
 
